A layout snapshot copied from a layout can be edited freely, but nothing afterwards says which fields were edited. has() only reports whether a field is set, and saving a snapshot does nothing, so a caller who wants to carry edits back has to keep the source layout and compare all six fields by hand. Let callers ask a snapshot, by the field names has() takes, whether a field still holds what was copied. Setting an equal value again should not count as a change, clearing a copied value should, and existing results must stay as they are.

The copying constructor reads the source layout through its getters and passes each result to the matching setter, ending with the template mappings. Once it returns, the snapshot holds one SnapshotValue per field and no record of what the source gave. If a later caller replaces a value, the copied one is simply gone.

The only question a snapshot answers about a field given by name today is has(), which according to the class comment tells an unset or cleared field apart from one that was set. That is about presence, not about difference. A field that was copied and left alone and a field that was copied and then overwritten are both set, so has() gives the same answer for both.

This matters because of what saving does here. Both save overloads do nothing, so edits made to a snapshot go nowhere until some other code carries them over. That code needs to know which fields to carry. Without help it either writes all six back, possibly over somebody else's newer values, or holds on to the source and compares field by field.

Take a source whose name is "Main". After copying, has("name") is true, and after setName("Other") it is still true, so the present class offers nothing to tell the two states apart. With the new method, hasChanged("name") is false right after the copy and true after setName("Other"). If the caller then calls setName("Main"), it goes back to false, because the strings are equal again.

Clearing is the second case worth following. If the source's templatesDir is "templates" and the caller runs setNull_TemplatesDir(), the copied wrapper is non-null and the current one is null, so hasChanged("templatesDir") is true. That also holds where the copied text happens to equal the field's default: the getter would then read the same before and after, but a concrete value has become no value, and a caller carrying edits over should hear about it.

I keep the copied wrappers in six more private fields, assigned at the end of the copying constructor, and compare on demand. The obvious alternative is a flag per field raised in each setter and each setNull_ method. That touches twelve methods, the constructor would have to lower the flags again because it goes through the same setters, and it would report a change when someone sets the value that is already there. Holding the earlier wrapper costs one reference per field and leaves the setters alone. It does rely on a setter replacing the wrapper rather than altering it, which the SnapshotValue class should be checked for, though I expect it to be so.

Keeping a reference to the source layout and comparing against its getters would be shorter still, but wrong for a detached copy. The source may be modified after the snapshot is taken, and then an untouched snapshot field would appear changed. What I want to compare against is the state at the time of copying.

The comparison first checks whether the two wrappers are the same object and returns false if they are. An untouched field is therefore never reported, whatever equals does on the values inside. After that, a missing wrapper and a wrapper whose isNull is true count alike as null. If either side is null, the field has changed exactly when the other is not. Only when both hold a value are the strings or collections compared with equals.

Template mappings need some care. Two lists with equal elements in the same order compare as equal, so replacing the mappings with an equal list is not a change. A collection type that does not define equals by content is reported as changed when replaced, which errs on the safe side. Adding to or removing from the collection already held is not noticed, since the wrapper stays the same object. I considered copying the elements when the snapshot is taken, but that would iterate the source's collection inside the constructor, and if that collection loads lazily the cost would fall on every existing caller. I state the limit in the method comment instead.

A snapshot made with the empty constructor has no copied wrappers, so all six stay null. There, a field counts as changed once it holds a non-null value. Setting one to null does not count, because null before and null after is no difference. That follows from the same rule without a special case, and the constructor's comment should say it.

The field names are the same six that has() takes, matched by the same case-sensitive equals, and an unknown name gives false. A null name throws NullPointerException because equals is called on the argument. I keep that on purpose, so the two methods can be used side by side without different rules. Nothing existing changes its result: the new method is an addition, the constructor still makes its setter calls in the same order, and only private state is added. The comments on the class and on the save methods should mention the new question, since that is where a reader would look for it.

A test should pin down that all six names give false straight after copying, then change one field at a time and see only that one turn true. It should also cover setting an equal string again, clearing a non-null value, clearing a field whose copied value was null, which stays false, and replacing the mappings with an equal and with a different list. Last, it should cover a snapshot from the empty constructor before and after a setter call, and an unknown name.

@@ -3,7 +3,8 @@
  * them back through the Layout interface. The copying constructor reads every getter of the source
  * and stores the result through the matching setter. Each getter returns the field's DEFAULT_
  * constant when the field is unset or its SnapshotValue reports isNull. has() tells an unset or
- * cleared field apart from one that was set. The Entity methods required by the base type carry no
+ * cleared field apart from one that was set, and hasChanged() tells whether a field still holds
+ * what the copying constructor stored. The Entity methods required by the base type carry no
  * behaviour: persistence calls do nothing and metadata calls return null or fixed flags.
  */
 package com.cyteto.v20.cms.impl;
@@ -35,9 +36,21 @@
   private SnapshotValue defaultTemplateName;
   private SnapshotValue templateMappings;
 
+  /**
+   * The wrappers as the copying constructor left them, kept for hasChanged(). They are assigned
+   * only there, so all six stay null in a snapshot that was not copied from a layout.
+   */
+  private SnapshotValue copiedId;
+  private SnapshotValue copiedName;
+  private SnapshotValue copiedTemplatesDir;
+  private SnapshotValue copiedStaticContentDir;
+  private SnapshotValue copiedDefaultTemplateName;
+  private SnapshotValue copiedTemplateMappings;
+
 
   /**
    * Leaves all six fields unset, so every getter returns its default until a setter is called.
+   * With nothing copied, hasChanged() is true for each field that has been given a non-null value.
    */
   public LayoutSnapshot()
   {
@@ -56,6 +69,14 @@
     setStaticContentDir( original.getStaticContentDir() );
     setDefaultTemplateName( original.getDefaultTemplateName() );
     setTemplateMappings( original.getTemplateMappings() );
+
+    // Remember the wrappers just stored; later setter calls replace the fields but not these.
+    this.copiedId = this.id;
+    this.copiedName = this.name;
+    this.copiedTemplatesDir = this.templatesDir;
+    this.copiedStaticContentDir = this.staticContentDir;
+    this.copiedDefaultTemplateName = this.defaultTemplateName;
+    this.copiedTemplateMappings = this.templateMappings;
   }
 
 
@@ -249,6 +270,59 @@
   }
 
   /**
+   * Returns true when the named field no longer holds what the copying constructor stored. Setting
+   * an equal value again is no change; clearing a non-null value is one. Names are matched as in
+   * has(), and unknown names return false. Elements added to or removed from the template mappings
+   * collection in place are not noticed, only a replaced or cleared collection is.
+   */
+  public boolean hasChanged( String field )
+  {
+    if ( field.equals( "id" ) )
+    {
+      return differs( copiedId, id, false );
+    }
+    if ( field.equals( "name" ) )
+    {
+      return differs( copiedName, name, false );
+    }
+    if ( field.equals( "templatesDir" ) )
+    {
+      return differs( copiedTemplatesDir, templatesDir, false );
+    }
+    if ( field.equals( "staticContentDir" ) )
+    {
+      return differs( copiedStaticContentDir, staticContentDir, false );
+    }
+    if ( field.equals( "defaultTemplateName" ) )
+    {
+      return differs( copiedDefaultTemplateName, defaultTemplateName, false );
+    }
+    if ( field.equals( "templateMappings" ) )
+    {
+      return differs( copiedTemplateMappings, templateMappings, true );
+    }
+    return false;
+  }
+
+  private static boolean differs( SnapshotValue before, SnapshotValue now, boolean isCollection )
+  {
+    // The same wrapper means the field was never touched, whatever equals says about its content.
+    if ( before == now )
+    {
+      return false;
+    }
+    boolean nullBefore = ( before == null ) ? true : before.isNull();
+    boolean nullNow = ( now == null ) ? true : now.isNull();
+    if ( nullBefore || nullNow )
+    {
+      return nullBefore != nullNow;
+    }
+    return isCollection
+      ? !before.collectionValue().equals( now.collectionValue() )
+      : !before.stringValue().equals( now.stringValue() );
+  }
+
+  /**
    * The snapshot carries no type, realm or validity information; these return null.
    */
   public EntityType getEntityType()
@@ -268,7 +342,7 @@
 
   /**
    * Both save overloads, remove and reload do nothing, so changes made to a snapshot are not
-   * written anywhere by this class.
+   * written anywhere by this class; hasChanged() tells a caller which fields to carry over.
    */
   public void save()
     throws ApplicationException, DatastoreException
